Deleting an education entry can act on the wrong row. If the delete link is tapped twice quickly, two confirmations open. After the first delete succeeds, confirming the leftover one sends a second delete for the same entry. The local removal then uses whatever position the old row holder reports. That can be no position at all, which crashes, or a neighbouring entry that was never deleted.

Deletes should always act on the entry the user confirmed. An entry that is already gone or already being deleted should be left alone. The row's links should stay inactive until its request settles.

Today the delete link's click listener builds an AlertDialog inline. The positive button creates a ProgressDialog, stores it in the progressDialog field and enqueues api.deleteedu(user_id, item.getEduId()). On a successful response it calls remove(holder.getAdapterPosition()) and then asks the Education screen to reload through getEducation(user_id). The request is keyed by the entry, because item is captured from the bind. The local removal is not. It goes by whatever position the captured holder reports when the response arrives. The existing comment treats that as a feature, since earlier removals can shift rows. But it only holds while the holder is still bound to the same entry.

The gap shows up with two confirmations for the same entry. Nothing stops a second tap on the delete link before the first AlertDialog covers it. Each tap builds its own non-cancellable confirmation, so two can stack. The progress dialog blocks the screen only while a request is running. Once the first delete answers, the confirmation underneath is still there. Pressing Yes on it sends a second delete for an id the server has already dropped.

If that second call reports success, holder.getAdapterPosition() is asked again. The holder for the removed row was detached by notifyItemRemoved, so it reports NO_POSITION, which is -1. remove(-1) then calls educationData.remove(-1), and on the list the Education screen probably passes in, that throws. If the holder was recycled for another entry in the meantime, the position is valid but belongs to a different entry. That entry disappears from the screen and from the caller's shared list until the reload refills it. The same stale-position risk applies to any response that lands after the rows have been rebound.

Here is a concrete case. The list holds A, B and C, and the user double-taps delete on B and confirms both dialogs one after the other. Under the present lines, the first success removes index 1 and leaves A and C. The second confirmation sends another deleteedu for B's id. On success it reads -1 from the detached holder and crashes in remove. Under the new lines, the first confirmation marks B as pending, sends one request and, on success, looks B up by reference and removes index 1. The second confirmation finds B neither pending nor in the list and returns without sending anything. The screen ends with A and C and only one request went out.

The fix is to make the entry itself the key for the whole flow. A small helper, indexOfItem, walks educationData and compares with ==. I use reference equality on purpose: EducationDataItem may or may not override equals, and I don't want two rows with identical fields treated as one. The success path removes at indexOfItem(item) only when that is not negative. An entry that has already vanished is simply skipped, and the reload still runs.

The adapter also keeps the set of entries whose delete is in flight. Collections.newSetFromMap over an IdentityHashMap gives reference semantics with nothing beyond the standard library. An entry joins the set when its request is sent and leaves it in both onResponse and onFailure.

Two checks use this set. confirmDelete refuses to open a confirmation for an entry that is pending or gone. deleteEducation checks the same condition again. The second check is the one that matters, because a confirmation opened earlier can still be pressed after the state has changed. Checking only when the dialog opens would leave the original bug in place.

Moving the dialog and the request out of onBindViewHolder into their own methods is mostly about making this readable. The old code nested a click listener, a dialog listener and a Retrofit callback four levels deep inside the bind, and the guards would have made it worse. The messages, the "Yes"/"No" buttons, the toasts and the "Loading..." progress text stay word for word. So does the order of cancelling the progress dialog, toasting, removing and reloading on success.

I considered simply capturing the position at bind time instead of reading it later. That would be worse. A captured position goes stale after any earlier removal, which is exactly why the existing comment prefers reading it late. I also considered disabling the holder's delete view inside the click handler. But the view belongs to the holder, not the entry. It would carry its disabled look to whatever entry the holder is rebound to.

Keeping the pending state in the adapter and applying it in onBindViewHolder avoids both problems. Each bind sets enabled and alpha on both ac_edit and delete from pendingDeletes.contains(item), and it always sets them, so recycled rows are reset. When a delete starts, notifyItemChanged on the entry's position rebinds the row as inactive. On a failed or non-2xx response the same rebind makes it active again. The edit listener also returns early for a pending entry. That is only a guard in case a click slips through before the rebind. Opening the edit form for an entry that is about to vanish would only produce a confusing save later.

The progress dialog needs one adjustment too. Each request now holds its own final reference, called loading, and cancels that one. The progressDialog field is still assigned, so anything that looks at it sees the latest dialog. But a late answer can no longer cancel a newer dialog and leave its own open. I am rewriting the field's comment, the class header and the comment on remove so they describe lookup by reference rather than by holder position. The thread comment about Retrofit delivering callbacks on the main thread stays. The set is touched only from binds, clicks and those callbacks, so it needs no synchronisation.

remove itself keeps its body. Its callers now always pass a position found in the list, so the rebinding from that position onward is unchanged. Removing index 1 of 3 leaves 2 items and rebinds from index 1.

A few edge cases need thought. The Education screen probably refills the same list object after getEducation, with fresh model instances. A response arriving after that finds no identical reference, skips the local removal and still triggers a reload. That is right, since the fresh data already reflects the server. A pending entry that is removed by such a reload leaves a stale reference in the set until its callback fires. Both callback paths clear it, so it cannot leak past the request. The caller's constructor call is unchanged, and the endpoint, its arguments and the extras passed to ADD_Experience are untouched.

A test should pin down the following with a stubbed ApiInterface. Confirming twice for the same entry produces exactly one deleteedu call. A successful response removes the confirmed entry, not its neighbour, even after another row has been removed first. A failed call leaves the entry in place with its links re-enabled on rebind. A late success for an entry that is no longer in the list neither throws nor removes anything, and still calls getEducation.

@@ -2,9 +2,11 @@
  * Shows education entries as RecyclerView rows built from the explist layout, and lets the user
  * edit or delete each one. Binding fills three labelled text rows from an EducationDataItem. The
  * edit link opens ADD_Experience with the entry's fields as extras. The delete link asks for
- * confirmation, calls the deleteedu endpoint with the stored user id, then drops the row locally
- * and asks the hosting Education screen to reload. The list passed in is kept by reference, so
- * removals here also change the caller's list.
+ * confirmation, calls the deleteedu endpoint with the stored user id, then drops the confirmed
+ * entry, found in the list by reference rather than by row position, and asks the hosting
+ * Education screen to reload. While an entry's delete is in flight its row links are inactive and
+ * further deletes of that entry are ignored. The list passed in is kept by reference, so removals
+ * here also change the caller's list.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
@@ -32,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,9 +59,18 @@
      */
     String user_id;
     /**
-     * Replaced on each confirmed delete and cancelled from both callback paths.
+     * The dialog of the most recently confirmed delete. Each request keeps its own reference and
+     * cancels that one from both callback paths, so a late answer cannot leave a newer dialog
+     * open.
      */
     ProgressDialog progressDialog;
+    /**
+     * Entries whose delete request has been sent and not yet answered, compared by reference so
+     * that two entries with the same fields are never confused. Their rows show inactive edit and
+     * delete links until the request settles.
+     */
+    final Set<EducationDataItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<EducationDataItem, Boolean>());
     /**
      * Looks up the row views once per inflated row and hides the image view from the start.
      */
@@ -110,9 +124,20 @@
                 .load(R.drawable.downloadedu)
                 .into(holder.ac_image);
 
+        // The inactive look follows the entry, not the holder, so it is set on every bind and a
+        // recycled row never keeps another entry's state.
+        final boolean pending = pendingDeletes.contains(item);
+        holder.ac_edit.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
+        holder.ac_edit.setAlpha(pending ? 0.4f : 1f);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
+
         holder.ac_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
                 // Opens the shared ADD_Experience form in education mode through the "flag" extra.
                 // The "desc" and "duration" keys carry the same getters as the rows above, so the
                 // form receives what the row shows.
@@ -129,74 +154,126 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder ab = new AlertDialog.Builder(context);
-                ab.setMessage(" Are you sure you want to delete this Education");
-                ab.setCancelable(false);
-                ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A new progress dialog that cannot be cancelled blocks the screen until
-                        // the delete call answers, and both callbacks close it.
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMax(100);
-                        progressDialog.show();
-                        final Retrofit r = ApiClient.getClient();
-                        final ApiInterface api = r.create(ApiInterface.class);
-                        // Retrofit runs the call off the main thread and delivers onResponse or
-                        // onFailure back on it, so the toasts and list changes below need no extra
-                        // posting.
-                        final Call<ResponseBody> responseCall = api.deleteedu(user_id,item.getEduId());
-                        responseCall.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                progressDialog.cancel();
-                                // Only a 2xx status counts as success; the response body is not
-                                // read.
-                                if (response.isSuccessful()) {
-                                    Toast.makeText(context, "Education data has been deleted successfully", Toast.LENGTH_SHORT).show();
-                                    // The holder's position is read when the response arrives, not
-                                    // captured at bind time, because earlier removals may have
-                                    // shifted the row. After the local removal, the Education
-                                    // screen fetches the list again for the same user.
-                                    remove(holder.getAdapterPosition());
-                                    ((Education)context).getEducation(user_id);
-                                }
-                                else {
-                                    Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Log.d("kkkk","kkkkk"+t.getMessage());
-                                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
-                                progressDialog.cancel();
-
-                            }
-                        });
-
+                confirmDelete(item);
+            }
+        });
+
+
+    }
+    /**
+     * Asks whether the given entry should be deleted. Nothing is asked for an entry whose delete
+     * is already in flight or that is no longer in the list.
+     */
+    private void confirmDelete(final EducationDataItem item) {
+        if (pendingDeletes.contains(item) || indexOfItem(item) < 0) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setMessage(" Are you sure you want to delete this Education");
+        ab.setCancelable(false);
+        ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEducation(item);
+            }
+        });
+        ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog al = ab.create();
+        al.show();
+    }
+
+    /**
+     * Sends the delete for one entry. A confirmation can stay open while another one removes the
+     * same entry, so the entry is checked again here and nothing is sent when it is already
+     * pending or gone.
+     */
+    private void deleteEducation(final EducationDataItem item) {
+        if (pendingDeletes.contains(item) || indexOfItem(item) < 0) {
+            return;
+        }
+        pendingDeletes.add(item);
+        refreshRow(item);
+        // A new progress dialog that cannot be cancelled blocks the screen until the delete call
+        // answers, and both callbacks close this request's own dialog.
+        final ProgressDialog loading = new ProgressDialog(context);
+        loading.setMessage("Loading...");
+        loading.setCancelable(false);
+        loading.setMax(100);
+        loading.show();
+        progressDialog = loading;
+        final Retrofit r = ApiClient.getClient();
+        final ApiInterface api = r.create(ApiInterface.class);
+        // Retrofit runs the call off the main thread and delivers onResponse or onFailure back on
+        // it, so the toasts, pending set and list changes below need no extra posting.
+        final Call<ResponseBody> responseCall = api.deleteedu(user_id,item.getEduId());
+        responseCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading.cancel();
+                pendingDeletes.remove(item);
+                // Only a 2xx status counts as success; the response body is not read.
+                if (response.isSuccessful()) {
+                    Toast.makeText(context, "Education data has been deleted successfully", Toast.LENGTH_SHORT).show();
+                    // The entry is looked up by reference when the response arrives, so shifted
+                    // or recycled rows cannot redirect the removal. An entry already gone is left
+                    // alone, and the Education screen still fetches the list again.
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        remove(position);
                     }
-                });
-                ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog al = ab.create();
-                al.show();
-            }
-        });
-
-
-    }
-    /**
-     * Deletes the item from the backing list and notifies the RecyclerView. notifyItemRangeChanged
-     * rebinds the rows from that position onward so their click handlers pick up the shifted
-     * items; for example, removing index 2 of 5 leaves 4 items and rebinds from index 2.
+                    ((Education)context).getEducation(user_id);
+                }
+                else {
+                    Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                    refreshRow(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d("kkkk","kkkkk"+t.getMessage());
+                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                loading.cancel();
+                pendingDeletes.remove(item);
+                refreshRow(item);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given entry, if it is still listed, so its links match the pending
+     * state.
+     */
+    private void refreshRow(EducationDataItem item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of this very entry in the backing list, compared by reference, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfItem(EducationDataItem item) {
+        for (int i = 0; i < educationData.size(); i++) {
+            if (educationData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the item at a position found by reference in the backing list and notifies the
+     * RecyclerView. notifyItemRangeChanged rebinds the rows from that position onward so their
+     * click handlers pick up the shifted items; for example, removing index 2 of 5 leaves 4 items
+     * and rebinds from index 2.
      */
     private void remove(int adapterPosition) {
         educationData.remove(adapterPosition);
